The assembly line dropdown only suggests a line when its whole text starts with what the user types, ignoring case. Someone who remembers a later word of a line name, or only part of a code, gets no suggestions and has to scroll or retype. Screens that use this adapter should be able to choose a looser match: either any word in the line's text starts with the typed text, or the typed text appears anywhere in it. Existing screens must keep today's behaviour unless they ask for a different mode.

Today the adapter's ListFilter lower-cases the typed prefix, walks dataListAllItems, lower-cases each line's getText() and keeps the line only when that text startsWith the prefix. That is the only rule. An empty or null prefix returns the full copy, and publishResults swaps the result into dataList, which getCount, getItem and getView all read. So the only thing that decides what the dropdown offers is that single startsWith call.

That rule is strict for free-text names. A line shown as "Line 2 Front" is only found by typing from "l". Typing "fr" gives nothing, even though the user plainly means that line. Codes with separators, such as "PS-1", cannot be found by typing the part after the dash. The gap is in the matching rule itself, not in the copying or publishing, so the fix belongs in performFiltering and nowhere else in the filter.

I want the matching rule to be a choice the adapter owner makes, with three values. The first is the present behaviour: the whole text starts with the typed text. The second is word start: any word inside the text starts with the typed text. The third is contains: the typed text occurs anywhere. A small public enum inside the adapter expresses this best. The screens then pass a named value and do not need a boolean pair that could form an unclear combination. The default stays the prefix mode, so every screen that builds the adapter with the present two-argument constructor behaves exactly as before. That covers the three assembly fragments and the test that checks getItem(0) on a freshly built adapter.

The mode can be set in two ways. A three-argument constructor covers screens that know the mode up front. It delegates to the existing constructor and then to the setter, so the super call and the field setup stay in one place. A setter and getter cover screens that might switch the mode, for example from a settings toggle. Passing null to the setter falls back to the prefix mode, which is the same thing the constructor default means, so there is never a state where the filter has no rule.

Threading needs a moment's thought. Filter runs performFiltering on a worker thread, and the setter is called on the main thread. I make the mode field volatile so the worker always sees the latest value. Inside performFiltering I copy it into a local once before the loop, so one run never mixes two modes if the setter fires halfway through. I do not re-run the filter from the setter. The adapter does not keep the last constraint, and adding that state would be a separate concern. The setter's comment says plainly that the new mode takes effect on the next filter run and that the shown lines stay until then.

The comparison moves into a private helper in ListFilter that takes the already lower-cased text, the lower-cased prefix and the mode. Contains is just String.contains. Prefix is the old startsWith, and the switch's default falls to it, so an unexpected value behaves like today. Word start needs a definition of a word boundary. I treat any character that is not a letter or digit as a separator, using Character.isLetterOrDigit. The helper finds each occurrence of the prefix with indexOf and accepts the first one that sits at index 0 or right after a separator. Scanning all occurrences matters. In "front ront-2", a search for "ront" hits inside a word first, and only a later occurrence could qualify. Continuing from index + 1 also finds overlapping occurrences, so no valid start is skipped.

I prefer indexOf over splitting the text into words. Splitting with a regular expression would build arrays for every line on every keystroke. It would also lose the case where the typed text itself spans a separator, such as typing "ps-1" against "PS-1". With indexOf, that match is at index 0 and accepted. With splitting, the prefix would never equal one piece.

Here is one example with the line text "Line 2 Front", lower-cased to "line 2 front". If the user types "fr", the present code tests "line 2 front".startsWith("fr"), which is false, and the dropdown stays empty. Under the new code in prefix mode the result is the same. In word-start mode, indexOf finds "fr" at index 7, the character before it is a space, and the line matches. In contains mode it matches too. Typing "ont" gives no match in prefix mode. In word-start mode the only occurrence is at index 9, preceded by "r", so there is still no match. In contains mode it matches. That contrast is what separates the two looser modes.

A second example is "PS-1" with the typed text "1". Today "ps-1".startsWith("1") is false. In word-start mode the occurrence at index 3 follows a dash, which is not a letter or digit, so the line is offered. Typing "-1" in word-start mode finds index 2, preceded by "s", and does not match. I accept this: a prefix that begins with a separator is not a word start, and contains mode is there for users who want that.

Several things stay exactly as they are. The empty prefix branch still returns the full copy in every mode, because it runs before any comparison. The lazy copy into dataListAllItems is unchanged. Lower-casing is unchanged, so case is still ignored in all modes, and the enum's comment says so. publishResults and the notify calls are untouched, so callers get the same notifications as today. getView still shows getText(), and its comment that the shown text is what the filter matches against remains true in every mode.

The class comment at the top of the file now says the filter keeps lines whose text "starts with" the prefix, which will be true only of the default. I reword it to say lines that match the typed text, with the whole-text prefix as the default and the two looser modes as options. The comment on the matching line inside the loop also changes, since it now matches in the chosen mode.

I leave the existing public names alone: the class, the two-argument constructor, getItem with its GetAssemblyLines return type, and getFilter. Callers cast nothing and pass nothing new. The enum is nested in the adapter, so callers that want a mode refer to it through the adapter and no extra file is needed.

For tests, the existing Robolectric test shows how to build the adapter from a list. A new case should build it with lines such as "Line 2 Front" and "PS-1" and run the filter with "fr". In the default mode it should publish zero items. In word-start mode it should publish "Line 2 Front" only. With "ont" in contains mode it should publish that line, while word-start mode gives none. "1" in word-start mode should give "PS-1". It is also worth checking that setMatchMode(null) leaves getMatchMode returning the prefix mode, and that an empty constraint still yields every line whatever the mode. Filtering is asynchronous, so the test probably has to flush the main looper before reading getCount.

@@ -1,8 +1,9 @@
 /*
  * Dropdown adapter for GetAssemblyLines entries, showing each line's text in a my_auto_row layout.
- * Its filter keeps the lines whose text starts with the typed prefix, ignoring case, and searches
- * a full copy taken on its first run. The result replaces dataList, which backs the count, the
- * items and the rows.
+ * Its filter keeps the lines whose text matches the typed text, ignoring case, and searches
+ * a full copy taken on its first run. By default a line matches when its whole text starts with
+ * the typed text; callers can instead match the start of any word in the text, or any part of it.
+ * The result replaces dataList, which backs the count, the items and the rows.
  */
 package com.cyrobex.shortages.Adapters;
 
@@ -24,12 +25,28 @@
 
 public class NewAssemblyLineAdapter extends ArrayAdapter {
     /**
+     * How the typed text is compared with each line's text. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /** The whole text starts with the typed text. */
+        PREFIX,
+        /** Any word in the text starts with the typed text; words split at anything but letters and digits. */
+        WORD_PREFIX,
+        /** The typed text appears anywhere in the text. */
+        CONTAINS
+    }
+
+    /**
      * dataListAllItems stays null until the filter first runs; after that it holds every line.
      */
     private List<GetAssemblyLines> dataList, dataListAllItems;
     private int itemLayout;
     private Context mContext;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * Read by the filter on every run; PREFIX keeps the behaviour of the two-argument constructor.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     public NewAssemblyLineAdapter(Context mContext, List<GetAssemblyLines> data) {
 
@@ -39,6 +56,11 @@
         super(mContext, android.R.layout.simple_list_item_1, data);
         this.dataList = data;
         this.mContext = mContext;
+    }
+
+    public NewAssemblyLineAdapter(Context mContext, List<GetAssemblyLines> data, MatchMode matchMode) {
+        this(mContext, data);
+        setMatchMode(matchMode);
     }
 
     @Override
@@ -81,6 +103,18 @@
         return listFilter;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Changes how typed text is compared. The new mode applies from the next filter run; lines
+     * already shown stay until then. A null mode falls back to PREFIX.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+    }
+
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -103,11 +137,13 @@
                 }
             } else {
                 final String prefixString = prefix.toString().toLowerCase();
+                // Read the mode once so a change mid-run does not mix two modes in one result.
+                final MatchMode mode = matchMode;
                 ArrayList<GetAssemblyLines> filteredList = new ArrayList<GetAssemblyLines>();
                 for (GetAssemblyLines str : dataListAllItems) {
-                    // Match the text.
+                    // Match the text in the chosen mode.
                     String code = str.getText().toLowerCase();
-                    if (code.startsWith(prefixString)) {
+                    if (matches(code, prefixString, mode)) {
                         filteredList.add(str);
                     }
                 }
@@ -115,6 +151,28 @@
                 results.count = filteredList.size();
             }
             return results;
+        }
+
+        /**
+         * Both texts arrive lower-cased.
+         */
+        private boolean matches(String code, String prefixString, MatchMode mode) {
+            switch (mode) {
+                case CONTAINS:
+                    return code.contains(prefixString);
+                case WORD_PREFIX:
+                    int index = code.indexOf(prefixString);
+                    while (index >= 0) {
+                        if (index == 0 || !Character.isLetterOrDigit(code.charAt(index - 1))) {
+                            return true;
+                        }
+                        index = code.indexOf(prefixString, index + 1);
+                    }
+                    return false;
+                case PREFIX:
+                default:
+                    return code.startsWith(prefixString);
+            }
         }
 
         @Override
